The helper that decides which requests carry evidence fields spells its request paths out by hand wherever it needs them, and the spellings have drifted. isSignOrder answers false for the order confirmation path exactly as the evidence record holds it, because its own copy lacks the leading slash. Every path the helper knows should be spelled in one place, and isSignOrder should say yes to the recorded order path while still accepting the form without the slash. The recorded paths, their order and every page text must stay as they are.

The helper answers three questions about a request path: whether it belongs to the evidence record, whether it is the order confirmation, and which page text goes with it. Each answer currently rests on its own string literals. createCollection adds eleven literals to mySet, isSignOrder compares against one more, and getPageInfoString switches over another ten. Nothing in the code ties one copy of a path to another.

That has already produced a wrong answer. createCollection records the order confirmation as "/ttd-site-sign/investor/order/sign", while isSignOrder compares with "ttd-site-sign/investor/order/sign". The comment above both says the same thing, so they are clearly meant to be the same interface, but one starts with a slash and the other does not. The comparison is exact equality, so the two can never agree on a single input.

Take the recorded path as the input. Under the present lines, mySet contains "/ttd-site-sign/investor/order/sign", yet isSignOrder returns false for that same string. With the new lines the first comparison is against PATH_ORDER_SIGN, which is the very constant the record is filled from, so the answer becomes true. Code that branches on an order signature would then get the answer the method name promises.

Now take "ttd-site-sign/investor/order/sign" without the slash. It gives true today, and it has to keep doing so, because a caller may have adapted to the odd spelling. I cover it with a second comparison against PATH_ORDER_SIGN.substring(1), which is that exact text. Deriving it from the constant matters: writing the short form out as another literal would bring back the second copy I am trying to remove.

I keep the tolerance that narrow on purpose. A general normaliser that strips slashes, query strings or a host would make isSignOrder accept inputs nobody has asked for, and it would raise the question of why the record and the page texts do not do the same. The HTTP client checks the record by calling contains on the returned set with the request path, which is exact, so exact matching remains the rule and the slashless order path is the one documented exception.

Correcting only the literal in isSignOrder would be the smallest possible fix, but it leaves the cause alone. The next path that is renamed or added would again have to be typed correctly in each place, and a mismatch compiles without complaint and simply yields false or no page text. With named constants, a misspelt name fails to compile, and a path that changes is changed once for every method that uses it.

I consider a single table that maps each path to a traced flag and a page text, perhaps as an enum. It reads well, but it would replace the switch in getPageInfoString with a lookup, and that quietly alters an edge: a string switch throws NullPointerException on a null url, whereas a map lookup would return null. It would also mean relocating several long consent texts, where one slipped character is a change to what a user agrees to. Constants give the single spelling without touching either.

Since the constants are static final strings initialised from literals, they are constant expressions and are legal as case labels. The switch therefore keeps its shape: the same grouping, the same fall-through for the three registration paths and the three identity paths, the same default branch. For "/ttd-fund-user/user/productRegister" the result is the registration agreement text before and after, and an unlisted path still leaves str as null.

The record needs one more thing besides names, namely which of the paths belong to it. I put that in an ordered array, TRACED_PATHS, and have createCollection add its contents with Collections.addAll. The alternative is eleven add calls on constants, which works equally well but buries the membership list inside a method body. An array directly below the names lets a maintainer read the names and the membership together.

Order deserves care, because mySet is a LinkedHashSet and iterating it exposes insertion order. The array lists the eleven paths in the sequence the add calls use today, from the esa document to the change flow signature, and Collections.addAll adds array elements in order. Calling createCollection again on a filled set changes nothing, since every element is already present.

The page text paths stay out of TRACED_PATHS. None of the ten labels in the switch is among the eleven recorded paths today, and adding one to the record would make the client attach read time and risk text to a request that does not carry them now. I keep the two groups of constants apart, each with a short comment saying what the group is for, so that naming a path is not mistaken for tracing it.

All the new names are private. Other classes reach this data through getCollection, isSignOrder and getPageInfoString, whose signatures do not move, and the client's use of them compiles as before. The marker word returned for the digital certificate path also stays a literal in the switch: it is a return value and not a path, and the client is probably comparing against that exact word.

The comment on isSignOrder has to change with the behaviour, because it describes plain equality against one string. The new wording says that the recorded form and the form without the leading slash are both accepted and that nothing else is trimmed. A null url still gives false, since both comparisons call equals on a string that is never null.

A test should pin down isSignOrder for four inputs: the recorded path and its slashless form give true, while null and a neighbour such as "/ttd-site-sign/investor/special/sign" give false. It should also compare the iteration order of getCollection with the eleven expected paths written out as literals, so that a slip in a constant is caught, and check one path from each group of the switch against its page text. Literals in the test are right here, because reusing the constants would only prove that they equal themselves.

@@ -8,12 +8,76 @@
  */
 package com.lordevik.gjfundd.http.clients;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * 留痕帮助类
  */
 public class EvidenceHelper {
+    /*
+     * Paths that must carry evidence-trail fields. Each path is spelled only here; the methods
+     * below refer to it by name.
+     */
+    //机构储架客户的产品风险评估
+    private static final String PATH_ESA_DOCUMENT_SIGN = "/ttd-fund-appropriateness/esa/signEsaDocument";
+    //风险承受能力评估
+    private static final String PATH_APPROPRIATENESS_DOCUMENT_SIGN = "/ttd-fund-appropriateness/userAppropriatenessDocument/signUserAppropriatenessDocument";
+    //投资者基金投资风险承受能力评估问卷
+    private static final String PATH_EVALUATION_RESULT_SIGN = "/ttd-fund-question/evaluation/setEvaluationResultFileSign";
+    //专业投资者认定
+    private static final String PATH_INVESTOR_TEXT_SIGN = "/ttd-fund-appropriateness/investorSigningTaxDocs/investorSignTxt";
+    //自然人客户的适当性匹配意见签名化功能
+    private static final String PATH_INVESTOR_RETURN_SURE = "/ttd-site-sign/investor/return/sure";
+    //投资者加入特殊对象签名接口
+    private static final String PATH_INVESTOR_SPECIAL_SIGN = "/ttd-site-sign/investor/special/sign";
+    //交易订单确认接口
+    private static final String PATH_ORDER_SIGN = "/ttd-site-sign/investor/order/sign";
+    //个人交易订单多选确认接口
+    private static final String PATH_ORDER_BATCH_SIGN = "/ttd-sign-service/invester/applet/sign";
+    //变更产品持有人客户协议签署
+    private static final String PATH_CHANGE_HOLD_SIGN = "/ttd-site-sign/change/hold/invester/sign";
+    //变更产品投资者客户协议签署
+    private static final String PATH_CHANGE_PRODUCT_SIGN = "/ttd-site-sign/change/product/invester/sign";
+    //新增/调整产品序列签约接口
+    private static final String PATH_CHANGE_FLOW_SIGN = "/ttd-site-sign/change/flow/sign/invester";
+
+    /**
+     * The evidence record itself, in the order getCollection exposes it. A new path that needs
+     * evidence fields gets a constant above and an entry here.
+     */
+    private static final String[] TRACED_PATHS = {
+            PATH_ESA_DOCUMENT_SIGN,
+            PATH_APPROPRIATENESS_DOCUMENT_SIGN,
+            PATH_EVALUATION_RESULT_SIGN,
+            PATH_INVESTOR_TEXT_SIGN,
+            PATH_INVESTOR_RETURN_SURE,
+            PATH_INVESTOR_SPECIAL_SIGN,
+            PATH_ORDER_SIGN,
+            PATH_ORDER_BATCH_SIGN,
+            PATH_CHANGE_HOLD_SIGN,
+            PATH_CHANGE_PRODUCT_SIGN,
+            PATH_CHANGE_FLOW_SIGN
+    };
+
+    /*
+     * Paths that only have a page text, see getPageInfoString. They are not part of TRACED_PATHS.
+     */
+    //数字证书材料
+    private static final String PATH_SAVE_CERTIFICATE_MATERIAL = "/ttd-fund-user/digitalCertificate/saveDigitalCertificateMaterial";
+    //用户登录、用户注册
+    private static final String PATH_INVESTOR_LOGIN = "/ttd-fund-user/user/investorLoginNew";
+    private static final String PATH_PERSONAL_REGISTER = "/ttd-fund-user/userInfo/personalRegister";
+    private static final String PATH_PRODUCT_REGISTER = "/ttd-fund-user/user/productRegister";
+    private static final String PATH_ORG_REGISTER = "/ttd-fund-user/userInfo/orgRegisterMessage";
+    //身份认证
+    private static final String PATH_INVESTOR_AUTHENTICATION = "/ttd-fund-user/digitalCertificate/investorAuthentication";
+    private static final String PATH_IDENTIFICATION = "/ttd-fund-user/user/identification";
+    private static final String PATH_FACE_RECOGNITION = "/ttd-fund-user/identity/faceRecognition";
+    //印章图案
+    private static final String PATH_CONFIRM_SEAL_IMAGE = "/ttd-fund-user/seal/investorConfirmSealImage";
+    private static final String PATH_UPLOAD_SEAL_IMAGE = "/ttd-fund-user/seal/userUpSealImage";
+
     /**
      * Keeps insertion order. createCollection rebuilds the set when it is missing or empty.
      */
@@ -73,28 +137,7 @@
         if (mySet == null || mySet.isEmpty()) {
             mySet = new LinkedHashSet<String>();
         }
-        //机构储架客户的产品风险评估
-        mySet.add("/ttd-fund-appropriateness/esa/signEsaDocument");
-        //风险承受能力评估
-        mySet.add("/ttd-fund-appropriateness/userAppropriatenessDocument/signUserAppropriatenessDocument");
-        //投资者基金投资风险承受能力评估问卷
-        mySet.add("/ttd-fund-question/evaluation/setEvaluationResultFileSign");
-        //专业投资者认定
-        mySet.add("/ttd-fund-appropriateness/investorSigningTaxDocs/investorSignTxt");
-        //自然人客户的适当性匹配意见签名化功能
-        mySet.add("/ttd-site-sign/investor/return/sure");
-        //投资者加入特殊对象签名接口
-        mySet.add("/ttd-site-sign/investor/special/sign");
-        //交易订单确认接口
-        mySet.add("/ttd-site-sign/investor/order/sign");
-        //个人交易订单多选确认接口
-        mySet.add("/ttd-sign-service/invester/applet/sign");
-        //变更产品持有人客户协议签署
-        mySet.add("/ttd-site-sign/change/hold/invester/sign");
-        //变更产品投资者客户协议签署
-        mySet.add("/ttd-site-sign/change/product/invester/sign");
-        //新增/调整产品序列签约接口
-        mySet.add("/ttd-site-sign/change/flow/sign/invester");
+        Collections.addAll(mySet, TRACED_PATHS);
     }
 
 
@@ -116,11 +159,12 @@
     }
 
     /**
-     * Exact string equality, so a null url gives false.
+     * Accepts the order path as the evidence record holds it, and the same path without its
+     * leading slash. Nothing else is trimmed, and a null url gives false.
      */
     public boolean isSignOrder(String url) {
         //交易订单确认接口
-        return "ttd-site-sign/investor/order/sign".equals(url);
+        return PATH_ORDER_SIGN.equals(url) || PATH_ORDER_SIGN.substring(1).equals(url);
     }
 
     /**
@@ -133,30 +177,30 @@
         String str = null;
         switch (url) {
             //保存数字证书材料，页面信息由调用方按机构名称生成
-            case "/ttd-fund-user/digitalCertificate/saveDigitalCertificateMaterial":
+            case PATH_SAVE_CERTIFICATE_MATERIAL:
                 str = "saveDigitalCertificateMaterial";
                 break;
             //用户登录：用户注册与使用协议
-            case "/ttd-fund-user/user/investorLoginNew":
+            case PATH_INVESTOR_LOGIN:
                 str = "我已阅读并同意《用户注册与使用协议》《隐私政策》《敏感个人信息授权书》";
                 break;
             //用户注册：用户注册与使用协议
-            case "/ttd-fund-user/userInfo/personalRegister":
+            case PATH_PERSONAL_REGISTER:
             // All three registration paths fall through to the same agreement text.
-            case "/ttd-fund-user/user/productRegister":
-            case "/ttd-fund-user/userInfo/orgRegisterMessage":
+            case PATH_PRODUCT_REGISTER:
+            case PATH_ORG_REGISTER:
                 str = "我已阅读并同意《用户注册与使用协议》、《隐私政策》、《敏感个人信息授权书》";
                 break;
             //生成数字证书协议
-            case "/ttd-fund-user/digitalCertificate/investorAuthentication":
-            case "/ttd-fund-user/user/identification":
-            case "/ttd-fund-user/identity/faceRecognition":
+            case PATH_INVESTOR_AUTHENTICATION:
+            case PATH_IDENTIFICATION:
+            case PATH_FACE_RECOGNITION:
                 str = "1、请您准确填写以上身份认证信息，并确保身份认证信息真实、有效、完整；\n" +
                         "2、请确保您同意授权示例网络服务商使用上述身份认证信息，代理您向中金金融认证中心有限公司（CFCA）依据其电子认证业务规则申领数字证书。";
                 break;
             //新签章授权书
-            case "/ttd-fund-user/seal/investorConfirmSealImage":
-            case "/ttd-fund-user/seal/userUpSealImage":
+            case PATH_CONFIRM_SEAL_IMAGE:
+            case PATH_UPLOAD_SEAL_IMAGE:
                 str = "1、请确认印章图案为您机构真实的印章图案样式，系统会对其进行形式审核。\n" +
                         "2、您确认在使用数字证书电子签名时呈现该印章图案与使用真实公章完成盖章具有同等法律效力。";
                 break;
